A search in the second-hand list only starts when the search button beside the box is tapped. Pressing the keyboard's search or Enter key does nothing, which feels broken. Users should be able to search straight from the keyboard, with the same result as tapping the button.

Right now `initView` only finds `et_search`. It sets no IME options and no editor-action listener on it. The only way to start a search is the `iv_search` click branch in `onClick`. That branch hides the soft keyboard, resets `pageNum` to 1 and asks `StrollModule.getUserEsList` for a `GET_LIST` page with the trimmed box text. Someone who types a term and presses the keyboard key gets nothing. With a multi-line box a newline may even be inserted instead.

I want the keyboard path to behave exactly like the button: same keyboard hiding, same page reset, same request tag. So the new listener calls `onClick(iv_search)` instead of repeating the request line. That keeps one definition of what a search is. If the search branch changes later, both entry points follow it. I considered pulling the branch out into its own method, but that touches the click handler for no gain. I also considered `performClick`, but that plays a click sound, which is not wanted here. The box also gets `IME_ACTION_SEARCH` so the soft keyboard shows a search key. This probably only shows when the layout keeps the box single-line.

The listener treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` alone means one Enter press gives one request, not one for the down event and another for the up event. The `event` can be null for IME actions, so it is checked before use. Any other action returns false, so the default behaviour is untouched. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, the user types "bike" and presses the keyboard's search key. Today nothing is sent and `pageNum` keeps whatever value it had, say 3 after two load-mores. With the listener, the keyboard hides, `pageNum` becomes 1, and page 1 is requested with the text "bike" and a page size of 10, the same as tapping `iv_search`. A test should check three things: the IME search action starts a `GET_LIST` request, an Enter key-up event does not start a second one, and an unrelated action such as `IME_ACTION_DONE` with no key event starts nothing.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +119,21 @@
         ll_left = (LinearLayout) findViewById(R.id.ll_left);
         ll_left.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter, runs the same search as tapping the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick(iv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_search = (TextView) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
         tv_my_second_hand = (TextView) findViewById(R.id.tv_my_second_hand);
